The settings screen has no way for users to see which version of the app they are running. When they report a problem or compare behaviour across devices, they have to leave the app to find it. The settings body should show the installed app version in a small, muted line at the end of the scrolling column. If the version cannot be determined, the line should be left out.

Today the body of the settings screen emits one scrolling column. It holds six section headers, then a replaceable group that contains the centred logout link only when `authSession` is non-null, then a 40 dp spacer. Nothing in that sequence says anything about the build itself. Yet the captured `$context` is right there, and it can answer the question through the package manager. The gap is purely one of presentation: the data exists and the screen never asks for it.

I want the version line to sit after the logout group's `endReplaceGroup()` and before the spacer. That keeps it below every section and the logout link, while the spacer still closes the column. Reading the package info on every recomposition would be wasteful. I use the same remember idiom the logout click lambda already uses: `composer.changed(...)` on the context, compare `rememberedValue()` against `Composer.Companion.getEmpty()`, and store the result with `updateRememberedValue`. `getPackageInfo` throws `PackageManager.NameNotFoundException`. I catch it and remember `null`, so a failed lookup is not retried on every pass. A remembered `null` is distinct from the empty marker, so it stays cached. I write the exception type fully qualified, matching how the file already spells out `PaddingValues` inline, rather than adding an import.

The label is conditional, so I wrap both the remembered read and the optional text in their own replaceable group with a fresh key, `-210750965`. This mirrors how the logout row is guarded, so the slot layout stays aligned whether the label appears or not. I considered placing the text inside the existing session group. That would tie the version to being logged in, which makes no sense, and it would break the pairing comment on that group's end. For styling I reuse the logout text's look: 12 sp, the `onSurface` colour at 0.5 alpha via `ColorBridge.copy`, and 8 dp of padding. I pass the same `3072, 0, 131056` flag and default arguments to `TextBridge.Text`, because the argument shape is identical. The text is left start-aligned, as the column's `Alignment.Companion.getStart()` dictates. Centring it would need another box node and is not worth the extra slots.

On edge cases, a null or empty `versionName` simply skips the text. If the context object changes, the version is read again. The file's header comment describes what follows the headers, so I extend it to mention the optional version label. The 40 dp spacer comment stays true as written.

As an example, suppose the installed package reports `versionName` "2.3.1". Today the column ends with the logout link, if any, and then the spacer. With the new code, a muted line reading "版本 2.3.1" appears just above the spacer, with or without a session. If the lookup throws, the group opens and closes empty and the screen looks exactly as it does now. A test should pin down three things: the label appears with the reported version, it is absent when the version is null, and repeated recompositions with the same context do not query the package manager again.

@@ -2,7 +2,8 @@
  * Composes the body of the settings screen inside the scaffold padding it receives. It emits one
  * vertically scrolling column with six section headers. Each header's content is a remembered
  * lambda built from the states and callbacks captured here. When a session exists, it adds a
- * centred logout link below them, and a final spacer closes the column. Groups and nodes are
+ * centred logout link below them. The installed app version follows when it can be resolved,
+ * and a final spacer closes the column. Groups and nodes are
  * opened and closed in strict pairs, so the slot table stays aligned across recompositions.
  */
 package unnamed;
@@ -218,6 +219,27 @@
             }
             // Must match the startReplaceableGroup above on both branches.
             composer.endReplaceGroup();
+            // The app version is read once per context and remembered; when it cannot be resolved
+            // the label is left out, inside its own group so the slots stay aligned either way.
+            composer.startReplaceableGroup(-210750965);
+            Context appContext = this.$context;
+            boolean contextChanged = composer.changed(appContext);
+            Object versionValue = composer.rememberedValue();
+            if (contextChanged || versionValue == Composer.Companion.getEmpty()) {
+                try {
+                    versionValue = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+                } catch (android.content.pm.PackageManager.NameNotFoundException ex) {
+                    versionValue = null;
+                }
+                composer.updateRememberedValue(versionValue);
+            }
+            String versionName = (String) versionValue;
+            if (versionName != null && !versionName.isEmpty()) {
+                // Styled like the logout text: 12 sp, onSurface at half alpha, 8 dp of padding.
+                long versionColor = ColorBridge.copy(0.5f, ColorSchemeBridge.getOnSurface(themeColors));
+                TextBridge.Text("版本 " + versionName, PaddingBridge.padding(modifier, 8), versionColor, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            }
+            composer.endReplaceGroup();
             // A 40 dp spacer sits below the last item in the scrolling column.
             SpacerBridge.Spacer(composer, SizeBridge.height(modifier, 40));
             // Closes the column node opened before the headers.
